The service guide tests check that tapping a row sets that row's preference flag, and one of them checks that the icon of the "how work stably" row ends up selected. Nothing checks that the rows start unmarked, that a tap leaves the other row alone, or that the "prevent app closed" row ever shows its mark. A row that is always marked, or a tap that marks both rows, would pass. Please cover the marks of both rows before and after each tap, and once the guide has been closed and opened again.

The guide hub has two rows that these tests tap, layout_how_work_stably and layout_prevent_app_closed. Each tap sets a flag in appPreferences, and the hub then shows the row's iv_icon as selected. The present tests look at this from one side only. After the first row's tap they assert that isSelectServiceHowToUse is true, and after the second row's tap they assert that isSelectServiceHowWorkStably is true. The only icon they look at is the one in layout_how_work_stably, after the return to the hub.

The weakness is that every one of these checks is an assertTrue on something that should have just become true. None of them establishes that the value was false before the tap, so a flag that defaults to true or an icon that is drawn selected from the start satisfies them. None of them looks at the other row either. The icon in layout_prevent_app_closed is never read, so the hub could ignore that row's flag and the tests would not notice.

The names make this gap more than theoretical. The row layout_how_work_stably sets isSelectServiceHowToUse, while isSelectServiceHowWorkStably belongs to layout_prevent_app_closed. Someone who tidies the hub could easily pair the row with the flag that sounds like it. A clean swap in the click handlers is already caught by the present assertions, but a handler that sets both flags is not, and neither is a mistake in how the second row's icon reads its flag.

Take a faulty hub in which tapping layout_prevent_app_closed sets both flags. Under the present lines, the second test asserts only that isSelectServiceHowWorkStably is true, gets true, and passes. Under the new lines, the same tap is followed by assertFlags with howWorkStably = false and preventAppClosed = true. The first comparison expects false and receives true, so the test fails with a message that starts with "flag of layout_how_work_stably". With a correct hub the two values are false and true, and the test goes on to the step's primary button as before.

A second example is an icon that is selected from the start. Today the first test opens the guide, confirms that the hub is shown, and goes straight to the tap, so at the end isSelected is true and the assertion holds. With the new check directly after opening, assertMarks expects false for both rows and fails on the icon before any tap takes place. That is where the fault lies, so the failure points at the right moment.

I want every check to state the expected value of both rows, not just the one that was tapped. That is why the helpers take two Booleans, and the calls use named arguments so that a reader need not remember the order. The alternative is to scatter single assertFalse calls next to the existing assertTrue calls. That would work, but each test would have to repeat the mismatched pairing of row and flag, and that pairing is exactly what a reader is likely to get wrong. Written once in assertFlags, it can be checked once.

Flags and icons need separate helpers because they can be read at different times. Right after a tap a step is on screen, so only the preferences are worth checking there. The rows' icons belong to the hub, so assertMarks is called only once the hub has been confirmed by the shown fragment. It calls assertFlags first, so a failure tells me whether the stored flag or its display is wrong. The assertion messages name the row for the same reason, since a bare expected false but was true would not say which of four comparisons failed.

The two existing hub tests cover one row each, so neither can show that the marks add up. A third case taps the first row, goes back, taps the second, and expects both flags to be true. If the second handler cleared the first flag, this is the place that would fail. It leaves the second step through iv_left, which is the way out that the existing battery saving test already uses, and it then expects both icons to be selected on the hub.

The same case then closes the guide and opens it again. The point of keeping the marks in appPreferences is that they outlive the hub fragment, yet no present assertion would notice if the hub drew its icons from its own state. After the hub's back, the case confirms that the host fragment is gone from the activity, so the second opening must build a new host. Both icons must then still be selected. I expect this to hold, because the hub is already described as reading the flag, but the second OpenGuide action is probably the least exercised path here and deserves attention on the first run.

Opening the guide happens twice in the new case and once in each of the two existing hub tests, so it becomes a helper that also asserts that the hub is shown. The second test gains that assertion, which it lacks today. Going back is handled in the same way, as the dispatcher call always needs an idle after it. Both helpers keep the same calls in the same order, so the existing tests follow the same path through the guide.

The checks for false at the start depend on each test beginning with empty preferences. Robolectric normally gives every test method a fresh application with its own data, so a mark set in one test should not reach the next. If appPreferences were kept in something static, the initial check would fail depending on the test order. That would still have to be checked, but it would be a real leak between tests and better exposed than hidden.

No assertion is lost. The two flag assertions and the icon assertion are absorbed by the new helpers, which expect the same true values and add the expectation for the other row. The settings intents, the shown fragments and the closed host are still checked at the same points. Nothing outside the tests has to change, provided that the hub already behaves as its rows suggest.

@@ -46,16 +46,39 @@
      * resulting transaction finish.
      */
     private fun tap(id: Int) { idle(); activity.findViewById<View>(id).performClick(); idle() }
+    private fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+    private fun openGuide() {
+        activity.viewModel.sendAction(MainAction.OpenGuide)
+        idle()
+        assertTrue(shown() is PelriTixFragment)
+    }
+    private fun isMarked(row: Int) = activity.findViewById<View>(row).findViewById<View>(R.id.iv_icon).isSelected
+    /**
+     * Each row has its own flag, and the flags' names do not follow the rows' ids. Checking both
+     * at once also catches a tap that sets the other row's flag as well.
+     */
+    private fun assertFlags(howWorkStably: Boolean, preventAppClosed: Boolean) {
+        assertEquals("flag of layout_how_work_stably", howWorkStably, activity.appPreferences.isSelectServiceHowToUse)
+        assertEquals("flag of layout_prevent_app_closed", preventAppClosed, activity.appPreferences.isSelectServiceHowWorkStably)
+    }
+    /**
+     * Checks the flags and the rows' icons, so call it only while the hub is shown.
+     */
+    private fun assertMarks(howWorkStably: Boolean, preventAppClosed: Boolean) {
+        assertFlags(howWorkStably, preventAppClosed)
+        assertEquals("icon of layout_how_work_stably", howWorkStably, isMarked(R.id.layout_how_work_stably))
+        assertEquals("icon of layout_prevent_app_closed", preventAppClosed, isMarked(R.id.layout_prevent_app_closed))
+    }
 
     @Test
     fun aRowMarksItsPrefAndOpensItsStepWhoseButtonOpensItsSettingsPage() {
-        activity.viewModel.sendAction(MainAction.OpenGuide)
-        idle()
-        assertTrue(shown() is PelriTixFragment)
+        openGuide()
+        // No row is marked before its first tap.
+        assertMarks(howWorkStably = false, preventAppClosed = false)
 
         tap(R.id.layout_how_work_stably)
         // Tapping this row sets isSelectServiceHowToUse and shows HowWorkStablyFragment.
-        assertTrue(activity.appPreferences.isSelectServiceHowToUse)
+        assertFlags(howWorkStably = true, preventAppClosed = false)
         assertTrue(shown() is HowWorkStablyFragment)
 
         tap(R.id.tv_disable_battery)
@@ -63,20 +86,19 @@
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // Back leaves the step for the hub, whose row is now marked.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back()
         assertTrue(shown() is PelriTixFragment)
         // The row's icon shows as selected because the hub reads the flag set by the earlier tap.
-        assertTrue(activity.findViewById<View>(R.id.layout_how_work_stably).findViewById<View>(R.id.iv_icon).isSelected)
+        // The other row was not tapped and stays unmarked.
+        assertMarks(howWorkStably = true, preventAppClosed = false)
     }
 
     @Test
     fun theBatterySavingStepOpensTheAppDetailsAndBackFromTheHubClosesTheGuide() {
-        activity.viewModel.sendAction(MainAction.OpenGuide)
-        idle()
+        openGuide()
         tap(R.id.layout_prevent_app_closed)
         // This row sets isSelectServiceHowWorkStably before opening its step.
-        assertTrue(activity.appPreferences.isSelectServiceHowWorkStably)
+        assertFlags(howWorkStably = false, preventAppClosed = true)
         tap(R.id.step_primary)
         // The step's primary button opens this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -84,10 +106,29 @@
         // The step's back goes through its (absent) ad, then to the hub; the hub's back closes the guide.
         tap(com.elnetra.featuremain.R.id.iv_left)
         assertTrue(shown() is PelriTixFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertMarks(howWorkStably = false, preventAppClosed = true)
+        back()
         // Once the hub's back runs, the host fragment is gone from the activity.
         assertNull(activity.supportFragmentManager.findFragmentByTag("pelritix.PelriTixHostFragment"))
+    }
+
+    @Test
+    fun theMarksAddUpAndAreStillShownWhenTheGuideIsOpenedAgain() {
+        openGuide()
+        tap(R.id.layout_how_work_stably)
+        back()
+        tap(R.id.layout_prevent_app_closed)
+        // The second row's tap leaves the first row's flag set.
+        assertFlags(howWorkStably = true, preventAppClosed = true)
+        tap(R.id.iv_left)
+        assertTrue(shown() is PelriTixFragment)
+        assertMarks(howWorkStably = true, preventAppClosed = true)
+
+        // The marks live in the preferences, so a newly opened guide shows them too.
+        back()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("pelritix.PelriTixHostFragment"))
+        openGuide()
+        assertMarks(howWorkStably = true, preventAppClosed = true)
     }
 
     @Test
